When a step of the scheme-opening test fails, the failure says almost nothing. A missing menu item reports only its label. A folder missing from the open dialog's tree, a missing `binding.arn` row or a protein part that is absent all end in a bare `NoSuchElementException`. An ontology missing from the choice list is silently deselected, so the failure shows up later, somewhere else. A message box that never appears reports only "no message box". Each failure should say what was looked for and what was actually there: the items, the children, the types, the ontologies and the windows. Then a red run can be read without repeating it under a debugger.

This test drives the real workbench through menus, dialogs and, for the native message box, xdotool. When it breaks, it is usually because the UI offers something a little different from what the test expects. A menu label may have changed, a folder may not have been expanded, the ontology list may hold other names, or the message box may come up with a title. Today none of these cases leaves any trace of what the UI actually offered, so the messages are what I want to improve.

In `choose`, the loop over `menu.getItems()` picks the matching item, and then `assertNotNull(item, label)` fails with only the label. `choose` is shared by `select` and by the context-menu calls for "Copy" and "Paste", so a bad label can come from many places. I want the message to name the whole path and list the texts of the items of the menu that was searched. `menu` is reassigned in the loop, so the supplier lambda cannot capture it. I copy it into a local `shown` just before the assertion. Using the `Supplier` overload of `assertNotNull` means the list is only built on failure. The check stays the same, so when the label is found nothing changes.

Several places need the texts of a row of SWT items: menu items, tree items and table items. All three extend `org.eclipse.swt.widgets.Item`, which has `getText()`. So one small static helper that turns an `Item[]` into a readable list, with the `&` mnemonics stripped as `choose` already does, serves all of them. I put it next to `closeMessageBox`, so it joins that edit rather than becoming a separate place. It is package-level like `notify` and `shape`, so no caller outside the file is affected.

In the auxin block, `findFirst().get()` on the protein part throws `NoSuchElementException` with no context if no part has type "protein". I switch to `orElseThrow` with an `AssertionError` that lists the distinct `attribute*type` values of `parts(first)`. That tells at once whether the ontology types were loaded at all. Right below, `shape(protein.getFigure())` may return null, and the test would then die with a `NullPointerException` on `getBackgroundColor()`. An explicit `assertNotNull` that names the figure turns that into a readable failure. The colour and width checks stay exactly as they are.

In the open-dialog block, each step down the disk tree uses `findFirst().get()` over the children. If the tree has no child called, say, "schemes", all we learn is that an Optional was empty. The new message names the missing folder, the item it was sought under, and that item's children. Since `item` is reassigned, I copy it into a `parent` local for the lambda. The row lookup for "binding.arn" gets the same treatment, listing the table's rows. That list is what shows whether the file was written at all or whether the wrong folder was selected.

The ontology choice is the only place where a failure is silent. `list.setSelection(list.indexOf("TestOntology"))` passes -1 when the name is absent. SWT then deselects, "OK" is pressed, and the test goes on with some other ontology or none. The failure then shows up later, in `editor(...)` or in the `startsWith("TestOntology: ")` assertion. I add an `assertTrue(index >= 0, ...)` with the list's items. This sharpens the test and loosens nothing: the selection still uses the same index when it is found.

`closeMessageBox` polls up to 300 times, 100 ms apart. Each time it asks xdotool for the visible GeneStudio windows and looks for one whose name is empty. When none turns up, it throws "no message box". The usual reasons are that the box has a title on this window manager, or that it never opened, and those need different fixes. So I record the id and name of each window seen in the last round in a map that is cleared each round. The error then says the box was not found after 300 tries and lists those windows. The control flow stays the same. `getwindowname` is still called only for non-empty ids, the first untitled window is still activated with `Return`, and the method still returns at once. I also fix the doc comment, so that it says the windows seen are reported on failure.

Two examples. Suppose the File menu has "Open local scheme..." but the test asks for "Open local scheme". Today the failure is just "Open local scheme". Afterwards it reads: "no item Open local scheme of [Open local scheme] among [New, Open local scheme..., Examples, ...]". Suppose the second ontology folder was copied under another name, so the list holds only "ANDVisioOntology". Today the test continues and fails later on the title check. Afterwards it stops at once with "TestOntology not among the ontologies [ANDVisioOntology]".

I considered putting these diagnostics into `Harness.waitFor` or `Harness.find`. But those live elsewhere and probably serve many tests, and what is worth printing here is specific to each step: menu items, tree children, window names. Keeping the messages next to the lookups is simpler and touches nothing shared. The `xdotool` helper also stays as it is. A non-zero exit from `search` just means no match, so treating it as an error would break the polling.

Other tests reuse `part`, `editor`, `dialog`, `choose` and `ARN`. Their signatures and results do not change, and `choose` differs only in the text of a failure it already raised. There is nothing new to pin down in a separate test. The messages themselves are the improvement, and the passing path of this test must stay exactly as green as before.

@@ -98,7 +98,9 @@
 				if (text.equals(label) || text.startsWith(label + " "))
 					item = m;
 			}
-			assertNotNull(item, label);
+			Menu shown = menu;
+			assertNotNull(item, () -> "no item " + label + " of " + java.util.Arrays.toString(path) + " among "
+					+ texts(shown.getItems()));
 			menu = item.getMenu();
 			if (menu == null) {
 				if ((item.getStyle() & SWT.CHECK) != 0)
@@ -157,8 +159,13 @@
 				assertEquals(scheme.getLinkElements().size(), first.getViewer().getEditPartRegistry().values().stream()
 						.filter(p -> p instanceof LinkEditPart).count());
 				ElementEditPart protein = parts(first).stream().filter(p -> "protein".equals(
-						p.getCastedModel().getAttributeValue("attribute*type"))).findFirst().get();
-				assertEquals(new RGB(255, 204, 153), shape(protein.getFigure()).getBackgroundColor().getRGB());
+						p.getCastedModel().getAttributeValue("attribute*type"))).findFirst()
+						.orElseThrow(() -> new AssertionError("no protein among the types " + java.util.Arrays.toString(
+								parts(first).stream().map(p -> p.getCastedModel().getAttributeValue("attribute*type"))
+										.distinct().toArray())));
+				Shape figure = shape(protein.getFigure());
+				assertNotNull(figure, () -> "no shape below the protein figure " + protein.getFigure());
+				assertEquals(new RGB(255, 204, 153), figure.getBackgroundColor().getRGB());
 				assertEquals(70, protein.getFigure().getSize().width);
 				return null;
 			});
@@ -187,12 +194,16 @@
 				TreeItem item = tree.getItem(0);
 				for (String name : arn.getParentFile().getPath().substring(1).split("/")) {
 					notify(tree, SWT.Expand, item);
-					item = Stream.of(item.getItems()).filter(i -> i.getText().equals(name)).findFirst().get();
+					TreeItem parent = item;
+					item = Stream.of(parent.getItems()).filter(i -> i.getText().equals(name)).findFirst()
+							.orElseThrow(() -> new AssertionError("no folder " + name + " below " + parent.getText()
+									+ " among " + texts(parent.getItems())));
 				}
 				tree.setSelection(item);
 				notify(tree, SWT.Selection, item);
 				Table table = Harness.find(open, Table.class, null);
-				TableItem row = Stream.of(table.getItems()).filter(i -> i.getText().equals("binding.arn")).findFirst().get();
+				TableItem row = Stream.of(table.getItems()).filter(i -> i.getText().equals("binding.arn")).findFirst()
+						.orElseThrow(() -> new AssertionError("no binding.arn among the rows " + texts(table.getItems())));
 				notify(table, SWT.Selection, row);
 				Harness.press(open, "OK");
 				return null;
@@ -216,7 +227,9 @@
 			Shell choose = Harness.waitFor("the ontology choice", () -> dialog(OntologySelectDialog.class));
 			Harness.ui(() -> {
 				List list = Harness.find(choose, List.class, null);
-				list.setSelection(list.indexOf("TestOntology"));
+				int index = list.indexOf("TestOntology");
+				assertTrue(index >= 0, () -> "TestOntology not among the ontologies " + java.util.Arrays.toString(list.getItems()));
+				list.setSelection(index);
 				Harness.press(choose, "OK");
 				return null;
 			});
@@ -249,17 +262,31 @@
 		assertEquals(IApplication.EXIT_OK, app.get(60, TimeUnit.SECONDS));
 	}
 
-	/** Waits for the native message box (a window of the program without a title) and closes it. */
+	/**
+	 * Waits for the native message box (a window of the program without a title) and closes it; on
+	 * failure names the windows of the program seen last.
+	 */
 	public static void closeMessageBox() throws Exception {
+		java.util.Map<String, String> seen = new java.util.LinkedHashMap<String, String>();
 		for (int i = 0; i < 300; i++) {
+			seen.clear();
 			for (String w : xdotool("search", "--onlyvisible", "--class", "GeneStudio").split("\n"))
-				if (!w.isEmpty() && xdotool("getwindowname", w).trim().isEmpty()) {
-					xdotool("windowactivate", "--sync", w, "key", "Return");
-					return;
+				if (!w.isEmpty()) {
+					String name = xdotool("getwindowname", w).trim();
+					if (name.isEmpty()) {
+						xdotool("windowactivate", "--sync", w, "key", "Return");
+						return;
+					}
+					seen.put(w, name);
 				}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message box");
+		throw new AssertionError("no message box after 300 tries; visible windows of GeneStudio: " + seen);
+	}
+
+	/** The texts of these items without mnemonics, for failure messages. */
+	static String texts(org.eclipse.swt.widgets.Item[] items) {
+		return java.util.Arrays.toString(Stream.of(items).map(i -> i.getText().replace("&", "")).toArray());
 	}
 
 	static String xdotool(String... args) throws Exception {
